A packet's adaptation field can say it carries splice information, but it is awkward to tell whether the splice happens there. Callers get a raw countdown byte with undocumented sign and meaning. Let users of the adaptation field ask directly whether a packet is the last before a splicing point or the first after it, and document what the flag and the countdown mean. Existing results must not change.

Today the interface offers two things about splicing: `isSplicingPointFlagSet()`, documented only as whether the splicing_point_flag is SET, and `getSpliceCountdown()`, which returns a `Byte` or `null` when that flag is UN-SET. The name of the first invites a wrong reading, because in MPEG-2 transport streams the flag only announces that a countdown field is present. It does not say that the splice is at this packet. The second gives the number but never says that it is signed or which values mark the splice.

Two countdown values matter most to anyone looking for the cut. Zero means the splicing point comes immediately after this packet, and minus one means this is the first packet of the same PID following it. Take a countdown byte of 0x00: a caller now gets a `Byte` of 0 and has to know what that means, while with the new methods `isLastPacketBeforeSplice()` is true and `isFirstPacketAfterSplice()` is false. For 0xFF the caller gets -1, and comparing that with the literal 0xFF fails because of sign extension; the new methods answer false and true. For 0x03 both are false, even though the flag is set.

I want these answers on the interface itself, since they follow entirely from the countdown it already exposes. `AdaptationFieldImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that and work for any implementation. They do need a Java 8 source level, which still has to be checked in the build settings. Changing `getSpliceCountdown()` to return a richer type would also express the meaning, but it would break code that relies on the `Byte`, so its signature stays.

Both methods read the countdown once into a local and test it for `null` before comparing, because `null` is the documented answer when the flag is UN-SET and unboxing it would throw. A packet without a countdown therefore answers false to both, which is right: nothing in it marks a splice. I don't consult the flag separately, since the `null` contract already covers it. If an implementation throws on truncated data when reading the countdown, which is probably possible here, that exception passes through just as it does for a direct call. The comments on the flag and the countdown need the missing explanation as well, otherwise the misleading reading of the flag remains.

A test should pin down a field with the flag UN-SET, where both answers are false, and countdowns of 0, -1, 1 and -2. The last two guard against loosening the comparisons to "positive" or "negative", because only the packets directly on either side of the splice should match. One case should build the field from a raw 0xFF byte, so that the signed interpretation is exercised from the data rather than from a hand-made `Byte`.

@@ -48,6 +48,13 @@
 
     /**
      * Returns if the splicing_point_flag {@link #getData() flag} is SET.
+     * <p/>
+     * <b>NOTE:</b> This only indicates that a
+     * {@link #getSpliceCountdown() splice_countdown} is present, <b>NOT</b>
+     * that the splicing point is located at this packet.
+     * 
+     * @see #isLastPacketBeforeSplice()
+     * @see #isFirstPacketAfterSplice()
      */
     public boolean isSplicingPointFlagSet();
 
@@ -80,8 +87,34 @@
      * Returns the splice_countdown value from the adaptation field, or
      * <code>null</code> if
      * {@link #isSplicingPointFlagSet() splicing_point_flag is UN-SET}.
+     * <p/>
+     * The value is signed. Zero or more is the number of packets of the same
+     * PID that remain until the splicing point, and a negative value
+     * <code>-n</code> marks the n-th packet following it.
      */
     public Byte getSpliceCountdown();
+
+    /**
+     * Returns if the splicing point is located immediately after this packet,
+     * i.e. the {@link #getSpliceCountdown() splice_countdown} is present and
+     * zero.
+     */
+    public default boolean isLastPacketBeforeSplice()
+    {
+        final Byte countdown = getSpliceCountdown();
+        return countdown != null && countdown == 0;
+    }
+
+    /**
+     * Returns if this is the first packet following the splicing point, i.e.
+     * the {@link #getSpliceCountdown() splice_countdown} is present and minus
+     * one.
+     */
+    public default boolean isFirstPacketAfterSplice()
+    {
+        final Byte countdown = getSpliceCountdown();
+        return countdown != null && countdown == -1;
+    }
 
     /**
      * Returns the transport private data from the adaptation field, or
